When the volume slider drawable's bounds do not start at the canvas origin, the cover is painted in the wrong place and part of the low-volume cap is cut off. The cover should land exactly on the cap wherever the drawable sits, with drawables at the origin looking as they do now.

In `begin` the size of the band comes from the drawable's bounds, but its position does not: `top` is fixed at zero, and the left edge is a literal zero in the shader fit, the layer and the clip. That is only right for bounds that start at the origin. A `Drawable` is expected to paint inside its bounds, and a seek bar can probably place its track lower down when the thumb is taller than the track.

Take bounds of 0, 40, 400, 140. The drawable paints its cap between y 40 and y 140, yet the layer and clip cover y 0 to 100, so the bottom 40 rows of the cap are lost and the cover is fitted to a band 40 pixels too high. With the real origin, the layer, clip and fit all run from 40 to 140. A left offset of 20 fails the same way: the cap occupies x 20 to 120 while the clip stops at 100. For bounds of 0, 0, 400, 100 every coordinate comes out as it does today.

I prefer reading `left` and `top` from the bounds over translating the canvas. A translation would also move whatever the drawable paints between `begin` and the end of the frame, so the two would still disagree. The level check needs no attention, since it depends on the level and the bounds' size, not their position. The arguments to `shader.fit` are probably edges rather than sizes, given that `bottom` is already passed as an edge, so the third coordinate becomes the right edge instead of the bare width.

One thing still has to be checked on a device: that this slider drawable honours its bounds' origin when it draws. A test should use offset bounds on both axes, draw a low level between `begin` and `finish`, and confirm that cover pixels appear inside the shifted cap, including its last rows and columns, and none outside it. The same picture at the origin should stay unchanged.

@@ -43,11 +43,15 @@
 			val height = host.bounds.height().toFloat()
 			// A zero level means no fill, so there is nothing to cover.
 			if (level.getInt(host) * width / 10000f <= 0f) return null
-			// The band is one height tall and spans the drawable's height: 400x100 gives top 0 and
-			// bottom 100.
-			val top = 0f
+			// The band is the drawable's bounds, which need not start at the canvas origin: 400x100
+			// placed at 20,40 gives left 20, top 40, right 420 and bottom 140.
+			val left = host.bounds.left.toFloat()
+			val top = host.bounds.top.toFloat()
+			val right = left + width
 			val bottom = top + height
-			val coverShader = shader.fit(bitmap, 0f, top, width, bottom) ?: return null
+			// The cap is the square at the band's left end, so 20 to 120 in that example.
+			val capRight = left + height
+			val coverShader = shader.fit(bitmap, left, top, right, bottom) ?: return null
 
 			val startColour = start.getInt(host)
 			val endColour = end.getInt(host)
@@ -61,10 +65,10 @@
 				}
 			}
 
-			val layer = canvas.saveLayer(0f, top, height, bottom, null)
+			val layer = canvas.saveLayer(left, top, capRight, bottom, null)
 			val clip: Int
 			try {
-				canvas.clipRect(0f, top, height, bottom)
+				canvas.clipRect(left, top, capRight, bottom)
 				// This save count lets finish drop the clip while keeping the layer.
 				clip = canvas.save()
 			} catch (t: Throwable) {
